Every press of the hold-to-talk button writes a new voice_*.m4a into the app's cache directory, and nothing ever deletes one. This includes recordings that are thrown away because the user slid up to cancel, the press was too short, the system cancelled the gesture, the recorder failed to start or stop, submission failed, or the view was detached mid-press. In a chat screen these files pile up quickly. Recordings that are never handed to recognition should be removed as soon as they are discarded. The file that is actually submitted must stay, because recognition may still be reading it.

Each ACTION_DOWN builds a fresh `mFile` in the cache directory, named from the current time. MediaRecorder is pointed at it, and the file is created on disk around `prepare()` and `start()`. After that, the only consumer of the file is `IatManager.getInstance().startRecord(mFile)` in `finishRecord`. Every other way a press can end leaves the file where it is. `stopRecord` stops and releases the recorder and returns `ok && !isCancel`, but it never touches the file. The catch in `startRecord` only calls `releaseRecorder()`. `onDetachedFromWindow` releases a recorder that was never stopped, and the half-written file of that press stays behind.

So the leak is not one special case. It happens on every path that discards a recording: a slide-up cancel on ACTION_UP, ACTION_CANCEL, a press under `MIN_DURATION`, a failed `stop()`, a failed start, an exception from `IatManager.startRecord`, and a detach mid-press. Every one of them is a normal user action in a chat input, so the cache directory grows by one file for each abandoned attempt.

The rule I want is simple: a recording that will never be submitted is deleted at the point where it is discarded. I put that in one small private helper. It deletes `mFile` if it exists, logs through `LogUtils.e` when `delete()` fails (the file already uses that logger), and then nulls `mFile`. Nulling the field makes a second call harmless. That matters because the start-failure path and the `!stopRecord()` branch of `finishRecord` can both reach the helper for the same press.

I leave the submitted file alone. `finishRecord` registers a listener and then calls `IatManager.startRecord(mFile)`, and the result comes back through callbacks that `deliver` posts to the main thread. That suggests recognition is probably asynchronous and may still be reading the file after `startRecord` returns. Deleting the file there, or in `onResult`/`onError`, looks tempting. But the listener is registered on a singleton, so a callback that arrives after the next press has registered its own listener cannot reliably tell which file it belongs to. Cleaning up submitted files is a separate question, and I am not settling it here.

Inside `stopRecord`, I compute the same boolean it returns today. When that value is false, I discard the file before returning. The return value is unchanged, so `finishRecord`'s `!stopRecord() || tooShort` check behaves exactly as before. I do not delete in the early `mRecorder == null` return. That branch is reached when starting failed, and the catch in `startRecord` has already discarded that press's file. If the branch were ever reached with `mFile` still pointing at an earlier, already submitted recording, deleting there would pull the file out from under recognition.

In `finishRecord`, the branch that delivers "" also calls the helper. That covers the too-short case, where `stopRecord` returned true and kept the file. The catch around `IatManager.startRecord` discards the file before delivering "", since a thrown exception means the file was not accepted. The order of `deliver` calls does not change: every ending path that reaches `finishRecord` still delivers exactly once, with the same text as today.

`onDetachedFromWindow` needs care. `mRecorder` is non-null only between a successful start and the end of that press. I check it before `releaseRecorder()`, and only in that case discard `mFile`. If the view is detached after a normal release, `mFile` may be the recording that was just submitted, and it must survive. I update the comment there so it says which file is deleted and which is kept.

Two examples. First, a press of 800 ms without sliding. Today `tooShort` is true, `stopRecord` returns true, "" is delivered, and voice_<time>.m4a stays in the cache. With the change the same "" is delivered and the file is gone. Second, a 3 s press that slides above the button and is released. Today `isCancel` is true, ACTION_UP calls `stopRecord`, which returns false, nothing is delivered, and the file stays. With the change nothing is delivered either, but the file is deleted inside `stopRecord`. For a 3 s press released in place, nothing changes: `stopRecord` returns true, the file is kept and handed to `IatManager`.

Every call happens on the main thread: touch events, detach, and the callers of the helper. So no synchronization is needed around `mFile`. The only new calls are `File.exists()` and `File.delete()` from the standard library, plus `LogUtils.e` used the same way as in the existing catch blocks, so no import changes. Nothing public moves. `setOnFinishedRecordListener` and `OnFinishedRecordListener` stay as they are, so the layouts and bindings that hold this button are unaffected.

A test should pin down each discarding path. After a slide-up release, an ACTION_CANCEL, a release under one second, or a start whose `prepare()` throws, no voice_*.m4a from that press remains in the cache directory, and the listener sees exactly what it sees today: nothing for a cancel, "" otherwise. A normal long press must leave its file in place at the moment `IatManager.startRecord` is called. Detaching during a press should remove that press's file. Detaching after a completed press should leave the submitted file untouched.

@@ -126,6 +126,8 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             releaseRecorder();
+            // The recorder may already have created the file; it will never be used.
+            discardFile();
         }
     }
 
@@ -147,7 +149,12 @@
         }
         releaseRecorder();
         // Example: a clean stop after sliding up still returns false because isCancel is true.
-        return ok && !isCancel;
+        boolean usable = ok && !isCancel;
+        if (!usable) {
+            // Nothing will be submitted, so the file is deleted right away.
+            discardFile();
+        }
+        return usable;
     }
 
     private void finishRecord() {
@@ -156,6 +163,9 @@
         // stopRecord is evaluated first, so the recorder is stopped and released even for a press
         // that is too short.
         if (!stopRecord() || tooShort) {
+            // stopRecord already discarded an unusable file; a usable but too short one is
+            // discarded here.
+            discardFile();
             deliver("");
             return;
         }
@@ -177,6 +187,8 @@
             IatManager.getInstance().startRecord(mFile);
         } catch (RuntimeException e) {
             LogUtils.e(e.getMessage());
+            // The file was not accepted for recognition, so it is not kept.
+            discardFile();
             deliver("");
         }
     }
@@ -192,6 +204,17 @@
         });
     }
 
+    /**
+     * Deletes the current recording when it will never be submitted. A file handed to recognition
+     * is left alone because recognition may still be reading it.
+     */
+    private void discardFile() {
+        if (mFile != null && mFile.exists() && !mFile.delete()) {
+            LogUtils.e("delete failed: " + mFile.getAbsolutePath());
+        }
+        mFile = null;
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
@@ -220,9 +243,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching mid-press releases the recorder without stopping it, and no result is
-        // delivered.
+        // delivered. The half-written file of that press is deleted; a file already handed to
+        // recognition belongs to a finished press and is left alone.
         dismissRecordDialog();
+        boolean recording = mRecorder != null;
         releaseRecorder();
+        if (recording) {
+            discardFile();
+        }
         super.onDetachedFromWindow();
     }
 
